A numeric pivot cache field misreports its contents when NaN arrives as a number. The value is stored and read back as a blank, yet the field is told that it holds a number, that its numbers are not all integers, and nothing about blanks. NaN should count as a blank everywhere, and a field holding only blanks should be explicitly reported as containing no numbers.

The comment in addNumber already admits that a NaN passed in is stored like a blank and read back as one, but the bookkeeping after it treats the value as an ordinary number. Math.IEEEremainder of NaN is NaN, which never equals zero, so the else branch clears bit 2, and bit 8 is then raised unconditionally. Nothing in the method raises bit 4, the one setFlags reads for setContainsBlank. The stored values and the mask therefore tell different stories about the same entry.

Take 3.0 followed by NaN, with bit 2 still set at the start. Today 3.0 raises bits 1 and 8, then NaN clears bit 2 and leaves bit 4 alone. The field hears containsBlank false, containsNumber true and containsInteger false, although its only real number is whole and it does have a blank. With NaN recorded as a blank, the same input gives containsBlank true, containsNumber true and containsInteger true. For a lone NaN, the present lines report a number and no blank; afterwards the field is marked as blank, semi-mixed, without numbers and not integer.

The simplest cure is to hand NaN to add(), the method that records a blank, and keep the numeric path for everything else. I prefer that to raising bit 4 by hand inside addNumber, because then there is one definition of what recording a blank means and the two entry points cannot drift apart. Rejecting NaN with an exception would be wrong too: it is accepted today and comes back as a blank, so callers may depend on that. Working the flags out afresh from the stored values in setFlags would also do, but it costs a pass over every value for something the mask is meant to track as values arrive.

The lone NaN case draws attention to the branch of setFlags for fields without numbers. It sets semi-mixed to true and integer to false but never says anything about containsNumber, so whatever the field held before survives. More inputs reach that branch now, and a leftover true would contradict the rest of the report, so I set it to false there. The setter is already called with true in the other branch. I expect it to be a plain setter that takes false just as well, though that still has to be checked in CacheField.

Infinities stay on the numeric path and still count as fractional, since Double.isNaN is false for them. Ordinary numbers go through the same steps in the same order. A test should pin down the flags for 3.0 with NaN, for 2.5 with NaN, where integer must remain false, and for NaN alone on a field whose containsNumber was previously true. It should also confirm that a NaN given to addNumber yields the same flags as a call to add().

@@ -79,17 +79,22 @@
     }
 
     protected void addNumber(double n) {
-        // A NaN passed in here is stored like a blank and is read back as one.
-        values.add(n);
-        // IEEEremainder gives zero only for whole numbers: 3.0 sets the integer bit, while 2.5
-        // leaves 0.5 and clears bit 2 for good. An infinity gives NaN here, so it counts as
-        // fractional.
-        if (Math.IEEEremainder(n, 1D) == 0D) {
-            flags |= 1;
+        if (Double.isNaN(n)) {
+            // NaN is the blank marker, so it is recorded as a blank: it raises the blank bit and
+            // leaves the number bits alone.
+            add();
         } else {
-            flags &= ~2;
+            values.add(n);
+            // IEEEremainder gives zero only for whole numbers: 3.0 sets the integer bit, while
+            // 2.5 leaves 0.5 and clears bit 2 for good. An infinity gives NaN here, so it counts
+            // as fractional.
+            if (Math.IEEEremainder(n, 1D) == 0D) {
+                flags |= 1;
+            } else {
+                flags &= ~2;
+            }
+            flags |= 8;
         }
-        flags |= 8;
     }
 
     @Override
@@ -152,14 +157,15 @@
             cf.setContainsDate(false);
             cf.setContainsBlank((flags & 4) != 0);
             cf.setContainsMixedTypes(false);
-            // When only blanks were added, bit 8 is clear, so the field is marked semi-mixed and
-            // not integer.
+            // When only blanks were added, NaN passed to addNumber included, bit 8 is clear, so
+            // the field is marked semi-mixed, without numbers and not integer.
             if ((flags & 8) != 0) {
                 cf.setContainsSemiMixedTypes(false);
                 cf.setContainsNumber(true);
                 cf.setContainsInteger((flags & 2) != 0);
             } else {
                 cf.setContainsSemiMixedTypes(true);
+                cf.setContainsNumber(false);
                 cf.setContainsInteger(false);
             }
         }
